A LOAD request throws away a stored playlist as soon as it is older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and has nothing to show while a fresh copy is built or fetched.

Callers should be able to ask, per request, for an out-of-date copy to be loaded anyway. The loaded broadcast must say whether the copy is fresh or stale, so the caller can still schedule a refresh. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` takes a timestamp before calling `store.load`. It then computes `elapsed = t - store.timestamp` and compares it with `maxAgeInMilliseconds`. When the age check is on (a positive maximum) and the copy is too old or dated in the future, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `store.getPlaylist(this)`, so `pl` stays null. Back in `onHandleIntent`, a null holder leads to the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE. The data has already been read from disk and found intact, but it is discarded. A screen that would rather show yesterday's list than an empty one can only get it from the service by raising the maximum age or switching the age check off.

The need is a per-request choice. The method already reads a per-request maximum age from the intent with a default of one day. Accepting a stale copy is a second knob of the same kind, so it belongs in the same place. I read a boolean extra next to the maximum age with `intent.getBooleanExtra`, defaulting to false, and pass it into `loadPlaylist` as a new third parameter. `loadPlaylist` is private, so changing its signature affects nobody outside.

Inside the stale branch, when the flag is set, I retrieve the playlist with `store.getPlaylist(this)`, the same call the fresh branch uses. I still call `setStatus(PlaylistStatus.STALE)`, keeping the fresh branch's order of retrieving first and then setting the status. The returned playlist is therefore non-null, but the recorded status says the copy is old. With the flag off, the branch does exactly what it does now.

One alternative the code suggests is to let callers pass a maximum age of zero or less, which already switches the age check off. That accepts any copy, but it also hides the fact that the copy is old. The status becomes FRESH, and the caller loses the very information it needs to start a refresh. Another option is to leave loading alone and have the caller retry with a huge maximum age after receiving STALE. That costs a second disk read and a second round trip through the worker queue. Keeping the age check and only changing what happens to a stale copy avoids both problems.

For the caller to tell the two outcomes apart, PLAYLIST_LOADED needs to carry the reason, as PLAYLIST_NOT_LOADED already does. I add the same STATUS extra key with `status.name()` to the loaded intent. For a normal load this is FRESH; for an accepted stale copy it is STALE.

Existing receivers that do not read the extra see no difference, since FILENAME is still there. The static `playlist` is still replaced before `sendBroadcast`. The only thing a caller notices without opting in is that the loaded broadcast now also has a STATUS extra. I mention this because it changes what goes over the wire, although nothing is removed.

A concrete example uses the default maximum age of 86,400,000 ms and a store timestamp two days before the load began, so `elapsed` is 172,800,000. Under the present lines, the comparison `elapsed > maxAgeInMilliseconds` is true, the status becomes STALE, `pl` is null, and the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and the file name. Under the new lines with the new extra absent, the result is identical. With the extra set to true, the same comparison is true and `pl` is the stored playlist. The status is STALE, the static playlist is replaced, and the caller gets PLAYLIST_LOADED with the file name and STATUS STALE.

A second example is a timestamp one hour old, giving an elapsed of 3,600,000. That is within the limit, so the fresh branch runs whether or not the flag is set. The only new thing is that the loaded broadcast carries STATUS FRESH.

There are some edge cases. A negative elapsed, meaning a timestamp later than the start time, is already treated as stale. With the flag set, such a copy is now returned as STALE as well. I think that is right: the caller asked for whatever is on disk, and the status still warns it. A maximum age of zero or less skips the comparison entirely, so the flag has no effect there and the result is FRESH as before. If `store.getPlaylist` returns null for a stale copy, the holder is null and the caller gets PLAYLIST_NOT_LOADED with STALE, which matches today's message.

Cancellation is unchanged. `onHandleIntent` still checks `cancelled`, the store and any leftover expander after `loadPlaylist` returns. If any of them is cancelled, it reports CANCELLED_LOADING even if a stale playlist came back, and the static playlist is not touched. Missing files and read errors take the catch blocks and never reach the stale branch.

After an accepted stale load, the persisted status stays STALE rather than FRESH. `isLoading` only looks for LOADING and EXPANDING, so it correctly reports that the service is idle. The main activity probably reads `getStatus` and compares it against specific values. Since it does not set the new extra, it never sees a STALE status paired with a loaded playlist, and its behaviour does not change. I still want to check that before any caller starts opting in.

Several comments become wrong or incomplete and need updating. These are the class header's description of LOAD, the javadoc of `loadPlaylist` and its leading comment that says it returns null unless the copy is FRESH, the stale branch's "Time to reload" note, and the PLAYLIST_NOT_LOADED comment that gives STALE as a reason for not loading. I also add a short comment at the loaded broadcast explaining what STATUS means there.

A test should pin down a few cases. With an old timestamp and no extra, the not-loaded broadcast must still carry STATUS STALE and the static playlist must be unchanged. With the extra set and the same old timestamp, the loaded broadcast must carry STATUS STALE, and `getPlaylist` must return the stored list. A fresh load must report STATUS FRESH on the loaded broadcast. A CANCEL that lands during a stale-accepting load must still produce CANCELLED_LOADING and leave the static playlist unchanged.

@@ -4,8 +4,10 @@
  * broadcast. Every step records a PlaylistStatus in a volatile field and in private
  * SharedPreferences, so the static getStatus, isLoading, isSaving and isExpanding queries can read
  * progress through any ContextWrapper without a service instance. LOAD reads a stored file and
- * keeps it only if it is recent enough. EXPAND rebuilds the current playlist from string-array
- * resources and may then save it, and SAVE writes the current playlist. CANCEL is acted on in
+ * keeps it only if it is recent enough, unless the request asks for an older copy to be kept as
+ * well, in which case the loaded broadcast marks it as STALE rather than FRESH. EXPAND rebuilds
+ * the current playlist from string-array resources and may then save it, and SAVE writes the
+ * current playlist. CANCEL is acted on in
  * onStartCommand on the main thread, where it sets a flag and marks the active store and expander
  * so the worker can see it.
  */
@@ -57,12 +59,15 @@
 
 	/**
 	 * Loads through a new PlaylistStore and judges freshness by comparing the store's timestamp
-	 * with the time the load began; onHandleIntent broadcasts whatever status this leaves.
-	 */
-	private Playlist loadPlaylist(String path, long maxAgeInMilliseconds) {
-		
-		// Returns null unless the stored copy is FRESH. If the store was cancelled, the status is
-		// left as the caller set it; if it failed, the status is ERROR_LOADING.
+	 * with the time the load began; onHandleIntent broadcasts whatever status this leaves. When
+	 * acceptStale is true, a copy older than the maximum age is still returned, with the status
+	 * left as STALE so the caller can tell it apart from a FRESH one.
+	 */
+	private Playlist loadPlaylist(String path, long maxAgeInMilliseconds, boolean acceptStale) {
+		
+		// Returns null unless the stored copy is FRESH, or STALE with acceptStale set. If the
+		// store was cancelled, the status is left as the caller set it; if it failed, the status
+		// is ERROR_LOADING.
 		Playlist pl = null;
 		
 		/*
@@ -95,8 +100,13 @@
   					// start time, is treated as stale.
   					if (maxAgeInMilliseconds > 0 && (elapsed < 0 || elapsed > maxAgeInMilliseconds)) {
   						/*
-  						 * Time to reload.
+  						 * Time to reload. The caller may still want the old copy to
+  						 * show until a new one is ready, so it is retrieved when asked
+  						 * for; the STALE status tells the caller it is out of date.
   						 */
+  						if (acceptStale) {
+  							pl = store.getPlaylist(this);
+  						}
   						setStatus(PlaylistStatus.STALE);
   					}
   					else {
@@ -271,10 +281,13 @@
 				String path = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
 				// default maximum age is one day
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); //$NON-NLS-1$
+				// By default a copy older than the maximum age is discarded; a request can ask for
+				// it to be kept anyway, for example to show something while a fresh copy is made.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.ACCEPT_STALE", false); //$NON-NLS-1$
 				// A missing or empty path skips loading entirely and reports ERROR_LOADING through
 				// the error broadcast.
 				if (path != null && !"".equals(path)) { //$NON-NLS-1$
-					Playlist holder = loadPlaylist(path, maxAgeMillis);
+					Playlist holder = loadPlaylist(path, maxAgeMillis, acceptStale);
 					// Cancellation is checked three ways: the flag set by CANCEL, the store used
 					// for this load, and any expander left from an earlier EXPAND on this
 					// instance, so a cancelled leftover expander also turns this load into
@@ -292,6 +305,10 @@
 								// so a receiver that calls getPlaylist gets the loaded one.
 								playlist = holder;
 								loadedIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", path); //$NON-NLS-1$
+								// STATUS is FRESH for a copy within the maximum age and STALE for
+								// an older copy kept because the request asked for it, so the
+								// receiver knows whether a refresh is still due.
+								loadedIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
 								sendBroadcast(loadedIntent);
 							}
 						}
@@ -300,8 +317,8 @@
 							errorIntent.setAction("com.mivorio.dev236075.app245542.Podcast3915.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
 							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// STATUS tells the receiver why nothing was loaded, for example STALE
-							// when the copy was older than the maximum age, or NOT_FOUND when the
-							// file was missing.
+							// when the copy was older than the maximum age and the request did not
+							// ask to keep it, or NOT_FOUND when the file was missing.
 							errorIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", status.name()); //$NON-NLS-1$
 							errorIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", path); //$NON-NLS-1$
 							sendBroadcast(errorIntent);
